The Notifications screen moves the wrong way in two cases. When another screen opens on top of it, it slides out toward the end edge, exactly as if it had been closed. When the user goes back to it, it slides in from the end edge, as if newly opened. The motion should tell the user whether they are going deeper or coming back: Notifications should leave through the start edge when covered and return from that edge. Opening it, closing it and switching to or from a bottom tab should look as they do today, at the same speed.

The Notifications destination sets only two animations: an enter that calls slideIntoContainer with SlideDirection.Start and an exit that calls slideOutOfContainer with SlideDirection.End, both with tween(200). In Navigation Compose those two lambdas describe forward navigation. The back-navigation pair, popEnterTransition and popExitTransition, defaults to whatever enter and exit are when it is not given. So two lambdas serve four situations, and they are right for only part of them.

The direction argument names the edge the content moves toward, not the edge it comes from. SlideDirection.Start on an enter therefore means the screen appears at the end edge and travels toward the start. The comment above the route says it slides in from the start edge, which is the reverse of what happens. I want that comment corrected along with the behaviour, because anyone who trusts it would choose the wrong constants for the back case.

Take opening Notifications and then closing it with back. The enter runs toward Start, so the screen arrives from the end edge. The close uses the defaulted pop exit, which is the exit lambda, so it leaves toward End. That pair is coherent and should not change. Now take Notifications with a detail screen opened on top. The forward exit runs, and the list slides toward End, the same motion as being dismissed. Going back runs the defaulted pop enter, which slides toward Start, the same motion as being opened for the first time.

With the new lambdas the same walk reads differently. Opening still gives Start. Opening the detail gives an exit toward Start, so the list moves aside in the direction of travel. Back from the detail gives a pop enter toward End, so the list returns from the start edge where it went. Closing gives a pop exit toward End, as now. Every slide then reverses the one that it undoes.

The simplest version would flip the exit to Start unconditionally and add the two pop lambdas. I don't want that, because a forward exit also runs when the user taps a bottom tab while on Notifications: a call to navigate counts as forward even if it clears entries off the stack first. Switching to a tab is closer to leaving Notifications than to going deeper from it, and today's slide toward End suits it. So the exit looks at targetState: a tab gives End, as at present, and anything else gives Start.

The pop enter needs the matching test on initialState. Whether a tab can sit above Notifications depends on how the bottom bar navigates, which I still have to check. If it can, Notifications left toward End when that tab opened, so going back should bring it in from the end edge, which is Start again. Without the condition it would go out through one edge and come back through the other. With it, the tab case keeps the direction it has now both ways.

To recognise a tab I compare destination.route with the four BottomNavigation routes, Home, Awards, Events and Logout. Logout belongs in that set because it comes from the same place, and leaving it out would silently change its slide. I prefer this to the opposite approach of listing detail patterns, since menu(navController) adds further routes to the same graph and a list of patterns would have to follow them. Any route that is not a tab counts as a screen opened on top, which is the sensible default for a new destination.

Four lambdas would repeat the long slideIntoContainer and slideOutOfContainer calls with the same tween, so I put each in a small private extension on AnimatedContentTransitionScope that takes only the direction. The 200 ms moves into one constant used by both, which keeps the speed equal in every case. The extensions return EnterTransition and ExitTransition, hence those imports, and NavBackStackEntry is needed as the scope's state type and as the receiver of the tab check.

I keep Start and End rather than Left and Right. They follow the layout direction, so in a right-to-left layout the whole scheme mirrors itself without a special case. I also leave the other side of each transition alone: the screen that covers Notifications keeps whatever animation it has, because the fault is in how Notifications itself moves. The route string, the controller and the NotificationsScreen call are untouched, so code that navigates to "Notifications" needs no change.

A Compose UI test with a paused clock could pin this down by checking the horizontal offset of Notifications partway through each slide. It should cover opening, covering with a detail, returning from that detail and closing, plus a forward move to a tab. The covering and returning cases are the ones that fail under the present lines. The tab case matters most as a guard, since it is what an unconditional flip would break.

@@ -5,6 +5,9 @@
  * and passed to screens as strings. Most screens receive the same controller, so they can navigate
  * to the other routes registered here, and callers must build route strings that match these
  * patterns exactly.
+ *
+ * The Notifications route sets its own slides, one for each way of entering and leaving it, so
+ * that the motion shows whether the user is going deeper or coming back.
  */
 package ae.raldara.app.ui.view.routes
 
@@ -19,14 +22,39 @@
 import ae.raldara.app.ui.view.screens.homeScreen.HomeScreen
 import ae.raldara.app.ui.view.screens.notifications.components.NotificationsScreen
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+
+// Length of every slide of the Notifications screen.
+private const val SLIDE_DURATION_MILLIS = 200
+
+// True for the bottom bar tabs, false for any screen that is opened on top of one.
+private fun NavBackStackEntry.isBottomTab(): Boolean = when (destination.route) {
+    BottomNavigation.Home.route,
+    BottomNavigation.Awards.route,
+    BottomNavigation.Events.route,
+    BottomNavigation.Logout.route -> true
+    else -> false
+}
+
+// The direction is the edge the screen moves toward, so Start brings it in from the end edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(towards, animationSpec = tween(SLIDE_DURATION_MILLIS))
+
+// The direction is the edge the screen moves toward, so Start takes it out through the start edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(towards, animationSpec = tween(SLIDE_DURATION_MILLIS))
 
 @Composable
 fun BottomNavGraph(navController: NavHostController) {
@@ -61,13 +89,26 @@
         // The routes that menu registers are added to this same graph, so they share this
         // controller and back stack.
         menu(navController)
-        // The screen slides in from the start edge and out toward the end edge, each over 200 ms.
+        // The screen opens from the end edge and closes back toward it. When another screen opens
+        // on top, it leaves through the start edge and later returns from there. Switching to a
+        // tab counts as closing, so that case uses the end edge both ways.
         composable(route = "Notifications",
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(200))
+                slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Start)
             }, exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(200))
-
+                if (targetState.isBottomTab()) {
+                    slideScreenOut(AnimatedContentTransitionScope.SlideDirection.End)
+                } else {
+                    slideScreenOut(AnimatedContentTransitionScope.SlideDirection.Start)
+                }
+            }, popEnterTransition = {
+                if (initialState.isBottomTab()) {
+                    slideScreenIn(AnimatedContentTransitionScope.SlideDirection.Start)
+                } else {
+                    slideScreenIn(AnimatedContentTransitionScope.SlideDirection.End)
+                }
+            }, popExitTransition = {
+                slideScreenOut(AnimatedContentTransitionScope.SlideDirection.End)
             }) {
             NotificationsScreen(navController)
         }
